On the profile edit screen, an error on the postal code or mobile phone is only looked at again on the next save. A user who corrects the value still sees the old complaint, and cannot tell whether the correction is good. When the server refuses a mobile number as already taken, only a dialog says so, and the field itself stays unmarked.

A flagged field should follow what is typed, with its message changing or vanishing accordingly. A taken number should be flagged and focused, alongside the dialog. Refilling the fields from the stored profile should drop old errors. Nobody should see errors on unflagged fields while typing.

The checks for the postal code and the mobile phone are run only from validateAndSave. Each branch there either calls setError with a message or calls it with null, and it does so only when the user asks to save. Between two saves nothing in this code looks at the content again, so an error describes the value at the moment of the last save, not the value now in the field.

Take a postal code of "1234" and a good phone number. Saving flags the postal code with the zipcode_invalid text and focuses it. The user adds a "5" and the field holds "12345", which isValidZipCode accepts, yet this code leaves the error in place until the next save. With the new behaviour the text change triggers the same check, it finds nothing wrong, and the error goes at that keystroke.

The phone has a second variant of the problem, because it has two messages. Saving with an empty number shows mobile_missing. Once the user types a first digit, that message is plainly untrue, since something is there. Under the new code the field is checked again and, assuming a single digit does not pass AppUtil.isValidPhoneNumber, the message becomes mobile_invalid until the number is complete, and then disappears.

The cause is structural: the decision about what is wrong, the display of the error and the choice of focus are woven together in one method. Nothing else can ask whether the phone is acceptable right now without also starting a save. So I first pull the two decisions out into findPostalCodeError and findMobilePhoneError, each returning a message or null, with the same conditions and the same string resources as today.

Around those I put a small inner class, CheckedField, which ties one ProfileEditText to its check and remembers whether it is flagged. It is also the TextWatcher on that field. Saving calls validate on each one, and a text change calls validate only while the flag is set. Both paths run the same check, so what clears an error while typing is exactly what would let the save through.

The flag matters as much as the watcher. Checking on every keystroke from the start would complain at "1", "12" and "123" while someone is simply entering a postal code. Once a check passes, the flag drops and the field goes quiet again. Someone who reaches "12345" and continues with "-6789" therefore sees no error flicker in at the hyphen; if they stop at "12345-67", the next save catches it as it does now.

I considered merely clearing the error on the first text change. It is shorter, but it tells the user nothing: going from "1234" to "1235" would wipe the message although the value is still wrong. Checking when the field loses focus is the other obvious route, but a focus listener is a single slot, and ProfileEditText probably uses it for its own purposes. Text watchers are additive, so adding one displaces nothing.

The order of the checks has to survive. Today the postal code comes first and firstNonNullView keeps the earliest bad view for focus. I keep the fields in a list, postal code before phone, and validateAndSave walks all of it, remembering the first failure. With "1234" and an empty phone, both fields get their errors and the postal code gets the focus, before and after. The loop must not stop early, or the phone would lose its message in that case; firstNonNullView then has no work left.

The refusal from the server fits the same mechanism. For the "mobile_phone_taken" code, showProfileUpdateFailed only opens a dialog, and once that is dismissed nothing on the field shows which value was refused. I flag the phone with the mobile_phone_taken_error text and focus it, then show the dialog as now. I deliberately do not remember the refused number: the local check has no opinion on whether a number is taken, so a save with the same value still goes to the server, which stays the only judge.

Refilling needs some care. bindViews overwrites the fields from the stored profile, and with a watcher in place a flagged field would be checked against that stored value. If the stored phone is empty, the user would be left with a mobile_missing error about something they did not type, possibly on a field that is no longer editable. So bindViews drops the flags before populateProfileFieldViews runs, which also means the refill itself triggers no check.

Lifecycle is straightforward. The fields are looked up in onCreateView, so the CheckedField objects are built there too, right after both lookups, and a recreated view starts with fresh, unflagged ones. The watchers belong to the views and go away with them. bindViews already depends on profileFieldViews from onCreateView, so relying on the list built in the same place adds no new ordering demand. ProfileEditActivity creates the fragment with a no-argument constructor, and that keeps working because I declare none.

A flagged postal code is now matched on every text change, and isValidZipCode compiles its expression on each call. That was harmless for one save, but I move the pattern into a constant, with the same expression and the same allowance for an empty value. For the check itself I declare a tiny interface of my own instead of using Supplier, because java.util.function only exists on newer Android versions and I do not know the minimum version here.

Two assumptions about the widget still have to be checked. The phone check reads getValue, while the watcher sits on mEditText; if getValue comes from a copy that the widget updates in its own watcher, that watcher has to run first, which is probably so since it would be registered during inflation. I also assume that setError does not change the text, because that would call the watcher again from within itself.

A test should save with "1234", append "5" and see the postal code error go without another save. It should save with an empty phone, type one digit and see mobile_missing give way to mobile_invalid. It should type "123" into an unflagged postal code and see nothing, confirm that two bad fields both show errors with focus on the postal code, and pass "mobile_phone_taken" to showProfileUpdateFailed and find the phone flagged until it is changed to a valid number. Finally, calling bindViews on a flagged screen should leave neither field with an error.

@@ -3,7 +3,8 @@
  * and reads the view mode from the arguments. bindViews then sets each field's edit mode and fills
  * the fields from the profile stored by showProfile. Saving from the menu runs validateAndSave,
  * which checks the postal code and mobile phone before sending the changed fields through the
- * update presenter. The presenter answers through showUpdatedProfile or showProfileUpdateFailed,
+ * update presenter. A flagged field is checked again on every text change until its content is
+ * valid. The presenter answers through showUpdatedProfile or showProfileUpdateFailed,
  * which stop the progress indicator and show a message; a changed name leads to a sign-out prompt.
  */
 package app.profile2;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,7 @@
 import sdk.core.AuthApplication;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -47,6 +51,11 @@
     extends ProfileFragment
 {
 
+    /**
+     * Compiled once because a flagged postal code is matched again on every text change.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$");
+
     private ProfileEditText mobilePhoneEditText;
     private ProfileEditText postalCodeEditText;
 
@@ -70,6 +79,16 @@
      */
     private Profile profile;
     private List<ProfileFieldView> profileFieldViews;
+
+    /**
+     * The fields that are checked before saving, in the order in which they compete for focus.
+     * Built by onCreateView together with the views.
+     */
+    private List<CheckedField> checkedFields;
+    /**
+     * Also part of checkedFields; kept apart so that a number refused by the server can be flagged.
+     */
+    private CheckedField mobilePhoneField;
 
     @Override
     protected void bindViews() {
@@ -83,6 +102,12 @@
             } else {
                 fieldView.setIsInEditMode(isInEditMode());
             }
+        }
+
+        // The fields are refilled from the stored profile, so errors about typed content no longer
+        // apply. Clearing them first also keeps the refill itself from being checked.
+        for (CheckedField checkedField : checkedFields) {
+            checkedField.flag(null);
         }
 
         ProfileFieldViewUtils.populateProfileFieldViews(profile, profileFieldViews);
@@ -108,9 +133,7 @@
         // Accepts five digits with an optional hyphen and four more, such as "12345" or
         // "12345-6789". "1234" and "12345-67" fail, and an empty value passes so the field can be
         // left blank.
-        String regex = "^[0-9]{5}(?:-[0-9]{4})?$";
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(zipCode).matches() || TextUtils.isEmpty(zipCode);
+        return ZIP_CODE_PATTERN.matcher(zipCode).matches() || TextUtils.isEmpty(zipCode);
     }
 
     /**
@@ -127,51 +150,21 @@
      */
 
     private void validateAndSave() {
-        // Holds the first invalid field in check order (postal code, then mobile phone), while
-        // shouldFocus records whether any check failed.
-        View viewToBeFocusedOn = null;
-        boolean shouldFocus = false;
         AppUtil.hideKeyboard(getActivity());
 
-        // Each check either sets an error or clears an earlier one with null, so a corrected field
-        // loses its stale error on the next save.
-        if (!isValidZipCode(postalCodeEditText.mEditText.getText().toString())) {
-            postalCodeEditText.setError(getString(R.string.zipcode_invalid));
-            viewToBeFocusedOn = firstNonNullView(null, postalCodeEditText);
-            shouldFocus = true;
-        } else {
-            postalCodeEditText.setError(null);
-        }
-
-        // Unlike the postal code, an empty mobile number is an error.
-        if (TextUtils.isEmpty(mobilePhoneEditText.getValue())) {
-            mobilePhoneEditText.setError(getString(R.string.mobile_missing));
-            viewToBeFocusedOn = firstNonNullView(viewToBeFocusedOn, mobilePhoneEditText);
-            shouldFocus = true;
-        } else {
-            Phonenumber.PhoneNumber phoneNumber = AppUtil.parsePhoneNumber(getContext(), mobilePhoneEditText.getValue());
-
-            // If parsing returns null, valid stays false and the number is reported as invalid.
-            boolean valid = false;
-            if (phoneNumber != null) {
-                // Only the national part of the parsed number, written as decimal digits, is
-                // validated, so the country code plays no part.
-                valid = AppUtil.isValidPhoneNumber(Long.toString(phoneNumber.getNationalNumber()));
-            }
-            if (!valid) {
-                mobilePhoneEditText.setError(getString(R.string.mobile_invalid));
-                viewToBeFocusedOn = firstNonNullView(viewToBeFocusedOn, mobilePhoneEditText);
-                shouldFocus = true;
-            } else {
-                mobilePhoneEditText.setError(null);
+        // The loop does not stop at the first failure, so every bad field gets its error.
+        CheckedField firstInvalidField = null;
+        for (CheckedField checkedField : checkedFields) {
+            if (!checkedField.validate() && firstInvalidField == null) {
+                firstInvalidField = checkedField;
             }
         }
 
         // A failed check blocks saving and focuses the first bad field, e.g. a bad zip plus an
         // empty phone focuses the postal code. Otherwise the profile is saved only if hasChanges
         // reports edits; if not, a no-changes message is shown.
-        if (shouldFocus) {
-            viewToBeFocusedOn.requestFocus();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         } else if (hasChanges()) {
             updateProfile();
         } else {
@@ -180,14 +173,32 @@
     }
 
     /**
-     * Keeps an earlier chosen view, so the first field flagged wins focus.
-     */
-    private View firstNonNullView(View view, View currentView) {
-        if (view == null) {
-            return currentView;
-        } else {
-            return view;
-        }
+     * Returns the error message for the current postal code, or null if it can be saved.
+     */
+    private String findPostalCodeError() {
+        if (!isValidZipCode(postalCodeEditText.mEditText.getText().toString())) {
+            return getString(R.string.zipcode_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the current mobile phone, or null if it can be saved. Unlike
+     * the postal code, an empty mobile number is an error.
+     */
+    private String findMobilePhoneError() {
+        if (TextUtils.isEmpty(mobilePhoneEditText.getValue())) {
+            return getString(R.string.mobile_missing);
+        }
+
+        // A number that cannot be parsed is invalid. Otherwise only its national part, written as
+        // decimal digits, is validated, so the country code plays no part.
+        Phonenumber.PhoneNumber phoneNumber = AppUtil.parsePhoneNumber(getContext(), mobilePhoneEditText.getValue());
+        if (phoneNumber == null
+            || !AppUtil.isValidPhoneNumber(Long.toString(phoneNumber.getNationalNumber()))) {
+            return getString(R.string.mobile_invalid);
+        }
+        return null;
     }
 
     private void logoutAndRestart() {
@@ -250,6 +261,11 @@
         }
         postalCodeEditText = (ProfileEditText) view.findViewById(R.id.mailing_postal_code_edit_text);
         mobilePhoneEditText = (ProfileEditText) view.findViewById(R.id.mobile_phone_edit_text);
+
+        // The postal code comes first, so it wins focus when both fields are invalid.
+        mobilePhoneField = new CheckedField(mobilePhoneEditText, this::findMobilePhoneError);
+        checkedFields = Arrays.asList(
+            new CheckedField(postalCodeEditText, this::findPostalCodeError), mobilePhoneField);
         return view;
     }
 
@@ -284,6 +300,9 @@
             DialogHelper.showMessage(getActivity(),
                 getContext().getString(R.string.save_failed), getContext().getString(R.string.default_error_msg));
         } else if (error.equals("mobile_phone_taken")) {
+            // The field is flagged as well, so the refused number stays marked after the dialog.
+            mobilePhoneField.flag(getContext().getString(R.string.mobile_phone_taken_error));
+            mobilePhoneField.requestFocus();
             DialogHelper.showMessage(getActivity(),
                 getContext().getString(R.string.save_failed), getContext().getString(R.string.mobile_phone_taken_error));
         } else {
@@ -330,4 +349,65 @@
         // ProfileUpdatePresenter.
         return new ProfileUpdatePresenter<>();
     }
+
+    /**
+     * Finds the error message for a field's current content, or null if there is none.
+     */
+    private interface FieldCheck {
+        String findError();
+    }
+
+    /**
+     * Ties a field to its check. While the field is flagged, every text change runs the check
+     * again, so the error follows the content. An unflagged field is left alone until the next
+     * save, so nobody sees errors while first typing a value.
+     */
+    private static class CheckedField
+        implements TextWatcher
+    {
+
+        private final ProfileEditText field;
+        private final FieldCheck check;
+        private boolean flagged;
+
+        CheckedField(ProfileEditText field, FieldCheck check) {
+            this.field = field;
+            this.check = check;
+            field.mEditText.addTextChangedListener(this);
+        }
+
+        boolean validate() {
+            flag(check.findError());
+            return !flagged;
+        }
+
+        /**
+         * Shows the error on the field; null clears it.
+         */
+        void flag(String error) {
+            flagged = error != null;
+            field.setError(error);
+        }
+
+        void requestFocus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (flagged) {
+                validate();
+            }
+        }
+    }
 }
